On the splash screen, Back does nothing at all: the press is swallowed, so someone who opened the app by mistake has to wait for the startup to move on. Pressing Back twice in quick succession should close the splash. A single press should stay harmless, and once the user has left, startup must not open the guide or home screen, nor count as the first launch.

Today onKeyDown answers true for both KEYCODE_HOME and KEYCODE_BACK and does nothing else with them. That protects the startup from a stray tap, but it also means a deliberate wish to leave is ignored however often it is expressed. Any other key falls through to super.onKeyDown. I want to keep the swallowing, because a single accidental press should not throw away the launch, and give only a repeated Back press a meaning.

The simplest alternative is to let Back reach the default handling, but then one stray tap ends the launch, which the present code clearly avoids. Calling checkIn on Back is another option; that would turn the key into a way to skip the splash rather than a way to leave, which is a different feature. So a second press within two seconds of the first finishes the activity, and the event is still consumed either way. I am not adding an on-screen hint: a key that appears to do nothing already invites a second press, and a message would compete with whatever the splash is showing.

With Back presses at event times 10000 and 11200, the present code returns true twice and the splash stays. With the new code the first press is remembered and the second, 1200 ms later, calls finish. With presses at 10000 and 13000 the gap is 3000 ms, so the second one does not close anything; it becomes the new starting point, and a further press at 14000 would close. Holding the key needs care, since a held key delivers further down events with a repeatCount above zero. Those must not count, or one long press would look like two. Using the time carried by the event keeps the comparison on the input clock instead of the wall clock, which can be adjusted.

Closing alone is not enough. checkIn is public and is probably reached from SDK or ad callbacks that can arrive after the user has gone. It would then open a screen the user has just walked away from, and, as its comment says, the first-launch value is written false before navigating, so the guide would be spent on a launch nobody saw. It therefore has to return before touching that value. I considered testing isFinishing there, but that would also alter calls that follow a finish for some other reason. A flag set only by the double press keeps every other path into checkIn as it is.

A test should pin down that one press leaves the activity running, that two presses 2000 ms apart close it while 2001 ms apart do not, and that repeats from a held key never close it. It should also call checkIn after a double press and confirm that no screen starts and first_launch is untouched, and that Home is still consumed without counting as a press.

@@ -41,6 +41,18 @@
      */
     private var canJump = false
     private var adController: AdController? = null
+    /**
+     * Longest gap in milliseconds between two Back presses that still closes the splash.
+     */
+    private val exitWindowMs = 2000L
+    /**
+     * Event time of the last Back press that did not close the splash, 0 until there is one.
+     */
+    private var lastBackTime = 0L
+    /**
+     * Set once the user has left through Back; checkIn does nothing from then on.
+     */
+    private var exitedByBack = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -129,6 +141,11 @@
     }
 
     fun checkIn() {
+        // A late callback must neither open a screen after the user has left nor use up the first
+        // launch.
+        if (exitedByBack) {
+            return
+        }
         // A missing key reads as true, and it is written false before navigating, so only the
         // first call ever gets true: that launch opens BootPageActivity, and every later one opens
         // HomeActivity.
@@ -147,7 +164,23 @@
         }
     }
 
+    private fun handleBackPress(event: KeyEvent) {
+        // Holding the key sends repeats, which do not count as separate presses
+        if (event.repeatCount > 0) {
+            return
+        }
+        if (lastBackTime > 0 && event.eventTime - lastBackTime <= exitWindowMs) {
+            exitedByBack = true
+            finish()
+        } else {
+            lastBackTime = event.eventTime
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress(event)
+        }
         // Returning true consumes Back and Home events; every other key gets the default handling.
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             true
